For a single investor, identified by tzrId, the shareholder service can only report a row count and the je total. The cszj total exists for the whole tenant only. There is also no direct way to fetch the shareholder records or the investment documents belonging to that investor, so the figures cannot be set beside the records.

Please let clients ask, for one tzrId, for the cszj total, the shareholder records, and the investment documents, either complete or as a filtered page. Every existing call must keep its path, parameters and result. Implementations of the service contract will have to supply the new operations.

The contract already treats tzrId as something a caller may narrow by, but it does so in two places only. The existing comment on the narrowed je sum says it restricts the sum to one tzrId and points to findCountByTzr, which takes the same tzrId and returns how many rows it has. The sum beside it, findSumCszj, is described as taking only the tenant scope and returning one tenant-wide DoubleValue. The two totals are therefore uneven: one can be broken down by investor and the other cannot.

The consequence is easiest to see with numbers. Suppose tenant T1 has two investors, tzrId 88 with a cszj of 300000 and tzrId 91 with 200000. Today a client that wants the figure for 88 can call findSumCszj with the tenant scope, which covers both and gives 500000. There is no key through which it can say 88. With a GET on findSumCszjByTzr carrying tenantId=T1 and tzrId=88, the contract asks for 300000, and for 91 it asks for 200000.

The second half of the need is the records themselves. A count and a sum for an investor are hard to trust if the rows cannot be fetched on the same key. A client can probably express an investor condition inside a SearchFilter, but then it has to know how the service names that property, while the totals take a plain tzrId query key. I want the records to be reachable with exactly the key that the totals use.

The tempting shortcut is to give findSumCszj an extra tzrId parameter that may be left empty. I reject it because the client class calls findSumCszj with two arguments, systemUniqueSign and tenantId, and a third parameter would stop that call compiling. It would also blur a contract that currently says, in so many words, that the result is tenant-wide. A separate findSumCszjByTzr follows the naming that findSumJeByTzr already sets and leaves the old call alone.

For the shareholder records I choose findShareholderByTzr returning a plain List of ShareholderDto. One investor probably has few shareholder records, so paging would be ceremony. I do not want to promise exactly one record either, because nothing in the contract says that tzrId is unique among shareholders. A list states that honestly, and the comment fixes the empty case: an investor without records yields an empty list, so no caller has to interpret a missing body.

Investment documents are different, since they can pile up for one investor over time. I provide two operations for them. findShareholerInvestByTzr returns everything, which suits a statement or an export that has to agree with the totals. findShareholerInvestByTzrAndFilter returns a PageResult and suits a screen that pages through the documents and searches within them. Offering only the page would force a full statement to loop over pages, and offering only the list would make a screen load everything.

The filtered variant is the one unusual shape here. It takes SearchFilter as the body and the three scope values as query keys. JAX-RS allows this: a resource method may have one unannotated parameter, which is read from the entity, beside any number of QueryParam ones. It is a POST with both Consumes and Produces, because it carries a body in JSON or XML. The other three operations only read and need no body, so they are GETs.

Mixing the two sources raises a question of precedence, which the comment has to settle. If the query says tzrId=88 and the filter body asks for something belonging to 91, the result must not drift to 91. The documented rule is that systemUniqueSign, tenantId and tzrId always apply and the filter can only narrow further. In that conflict the page is empty. For a filter with no conditions of its own, the page covers all documents of 88.

I keep the sum's empty case explicit as well. An investor with no rows gets a DoubleValue of 0 from findSumCszjByTzr. SQL sums over no rows usually come back as null, so an implementation that simply passes the query result along would get this wrong, and it is better said in the contract than discovered by a client doing arithmetic.

Adding operations to an interface has a price: whatever class implements it has to provide them before it compiles against the new contract. I considered default methods, but a default body here could only throw or return a figure that is not true, and that hides an unfinished service behind a successful build. It would also assume a Java 8 source level, which still has to be checked. Clients that only call through the interface are unaffected, since no existing signature changes.

Several comments need attention so that they stay true. The header says that filter searches read a body while lookups and totals use the query string; the new filtered search does both, so the header has to name that exception. It is also the place to say that lists and pages come back without a WSResult, since more operations now do so. The comment on findSumJeByTzr says it narrows "the sum", which becomes ambiguous once another per-investor sum stands right above it, so it should name findSumJe.

I also extend the comment for the per-investor count. At present it consists of one Chinese sentence and an empty return tag, with no word about its arguments. I add the parameters and a pointer to the two operations that return records for the same tzrId. I deliberately do not claim that the count equals the size of either list, because which rows it counts is decided in the service and has to be checked there.

The odd spelling deserves a decision too. The DTO is ShareholerInvestDto, and the existing comment warns that saveShareholderInvest is spelled differently from paths such as findShareholerInvestById. The new investment lookups follow the lookup spelling, ShareholerInvest, because that is the family they belong to. Correcting the spelling only for new paths would give clients a third pattern to remember. Each path equals its method name.

A test of the implementation should use two investors in one tenant and a second tenant that reuses one of the tzrId values. It should pin that findSumCszjByTzr gives 300000 and 200000 for the example above, that neither list leaks rows from the other tenant, and that an unknown tzrId gives 0 and empty lists. For the filtered page it should send a filter that contradicts the tzrId and expect no rows. A check through the REST binding is worthwhile there, because body and query keys have to arrive together.

@@ -2,10 +2,14 @@
  * Declares a remotable JAX-RS contract for shareholders and their investment documents
  * (ShareholerInvestDto), together with audit, cwsp save and initialization calls. Filter searches
  * and saves read a JSON or XML body; lookups, deletes, commits and totals take systemUniqueSign
- * and tenantId, plus keys such as id, bh or tzrId, from the query string. Sums are returned as
- * DoubleValue and the per-tzrId count as LongValue, while single reads and writes are wrapped in
- * WSResult. commitShareholerInvest binds the committer to the query key "memberId", not
- * "commiter".
+ * and tenantId, plus keys such as id, bh or tzrId, from the query string. Only
+ * findShareholerInvestByTzrAndFilter takes both a body and query keys. Sums are returned as
+ * DoubleValue and the per-tzrId count as LongValue, lists and pages come back without a wrapper,
+ * and single reads and writes are wrapped in WSResult. commitShareholerInvest binds the committer
+ * to the query key "memberId", not "commiter".
+ *
+ * The calls whose names contain "ByTzr" are all scoped to one tzrId: they give its count, its je
+ * and cszj sums, its shareholder records and its investment documents.
  */
 package com.zf.qqcy.dataService.finance.remote.server.interfaces;
 
@@ -48,6 +52,11 @@
 	
 	/**
 	 * 按投资人查询数量
+	 * The records for the same tzrId are returned by findShareholderByTzr and
+	 * findShareholerInvestByTzr.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param tzrId
 	 * @return
 	 */
 	@GET
@@ -68,6 +77,23 @@
 			throws RemoteException;
 	
 	/**
+	 * 按投资人查询股东
+	 * Returns every shareholder record of one tzrId as a plain List, like findAllShareholder.
+	 * The List is empty when the tzrId has no record.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param tzrId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findShareholderByTzr")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	List<ShareholderDto> findShareholderByTzr(@QueryParam("systemUniqueSign") String systemUniqueSign,
+			@QueryParam("tenantId") String tenantId,@QueryParam("tzrId") String tzrId)
+			throws RemoteException;
+	
+	/**
 	 * Reads a ShareholderDto body in JSON or XML and replies with a String inside WSResult.
 	 * iniShareholder takes the same DTO type on its own path.
 	 */
@@ -108,6 +134,28 @@
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
 	PageResult<ShareholerInvestDto> findShareholerInvestByFilter(SearchFilter sf)
+			throws RemoteException;
+	
+	/**
+	 * 按投资人分页查询投资单据
+	 * Reads the SearchFilter from the body and the scope from the query string. systemUniqueSign,
+	 * tenantId and tzrId always apply, whatever the filter holds, so the filter can only narrow
+	 * the documents of that tzrId further. findShareholerInvestByTzr returns them all at once.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param tzrId
+	 * @param sf
+	 * @return
+	 * @throws RemoteException
+	 */
+	@POST
+	@Path("findShareholerInvestByTzrAndFilter")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
+	PageResult<ShareholerInvestDto> findShareholerInvestByTzrAndFilter(
+			@QueryParam("systemUniqueSign") String systemUniqueSign,
+			@QueryParam("tenantId") String tenantId,@QueryParam("tzrId") String tzrId,
+			SearchFilter sf)
 			throws RemoteException;
 	
 	/**
@@ -143,6 +191,23 @@
 			throws RemoteException; 
 	
 	/**
+	 * 按投资人查询全部投资单据
+	 * Returns every investment document of one tzrId as a plain List, which is empty when there is
+	 * none. Use findShareholerInvestByTzrAndFilter to page or search through them.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param tzrId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findShareholerInvestByTzr")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	List<ShareholerInvestDto> findShareholerInvestByTzr(@QueryParam("systemUniqueSign") String systemUniqueSign,
+			@QueryParam("tenantId") String tenantId,@QueryParam("tzrId") String tzrId)
+			throws RemoteException;
+	
+	/**
 	 * Deletes an investment document through POST, keyed only by query parameters. The path uses
 	 * the "Sholer" spelling, unlike saveShareholderInvest.
 	 */
@@ -184,7 +249,10 @@
 	
 	/**
 	 * Like findSumJe, this takes only the tenant scope and returns a single tenant-wide
-	 * DoubleValue.
+	 * DoubleValue. findSumCszjByTzr returns the same sum for one tzrId.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @return
 	 */
 	@GET
 	@Path("findSumCszj")
@@ -193,8 +261,24 @@
 			@QueryParam("tenantId") String tenantId) throws RemoteException;
 	
 	/**
-	 * Narrows the sum to one tzrId. findCountByTzr takes the same tzrId and returns how many rows
-	 * it has as a LongValue.
+	 * Narrows the findSumCszj total to one tzrId. The DoubleValue holds 0 when the tzrId has no
+	 * rows.
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param tzrId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findSumCszjByTzr")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	DoubleValue findSumCszjByTzr(@QueryParam("systemUniqueSign") String systemUniqueSign,
+			@QueryParam("tenantId") String tenantId,@QueryParam("tzrId") String tzrId)
+			throws RemoteException;
+	
+	/**
+	 * Narrows the findSumJe total to one tzrId. findCountByTzr takes the same tzrId and returns
+	 * how many rows it has as a LongValue.
 	 */
 	@GET
 	@Path("findSumJeByTzr")
